The rounded video view always loops: as soon as a clip finishes, it jumps back to the start and keeps playing, and there is no way to turn this off. Some screens need a clip to play once and then stop, leaving the start button so the user can replay it. The view should offer a per-instance option to switch looping off. Looping should stay the default, so every place that uses the view today behaves exactly as before, and the option should take effect at the next time playback completes.

Today `onAutoCompletion` ignores whatever the standard view would do at the end of a clip. It sets `state` to `Jzvd.STATE_PREPARED`, calls `startVideoAfterPreloading()` and then `onStatePlaying()`, so the clip restarts straight away. The comment above those lines says this is the intent, and the class header says "When playback completes it restarts". Nothing can change this from outside, so a screen that wants a single play-through has no choice.

The view already knows what it should do once a clip has finished without looping. `onClick` has a branch for `state == Jzvd.STATE_AUTO_COMPLETE` that calls `startVideo()`. So the tap handling for a completed clip is already in place, and only the looping override stops the view from ever reaching that state. The natural fix is to let the parent's `onAutoCompletion` run when looping is off. That puts the view into its normal completion state, most likely `STATE_AUTO_COMPLETE`. `updateStartImage` and the start button then work as they would in the stock player.

I want a plain boolean field, `loopPlayback`, set to true by default, with `setLoopPlayback(boolean)` and `isLoopPlayback()` as the public way to reach it. I also thought about a constructor argument. But the view is built from layouts through the two-argument constructor, and the fragment that holds it binds it through view binding. A setter the fragment can call after binding fits better. I also thought about an XML attribute, but that needs a new styleable resource. A setter is enough for now, and an attribute can be added on top of it later. I avoid the name `setLooping` because the parent library classes might already have something with a similar name. A distinct name keeps me from hiding a parent method by accident.

Inside `onAutoCompletion` the check goes first. When `loopPlayback` is false, I call `super.onAutoCompletion()` and return. Otherwise the existing three lines run unchanged. Because the default is true, the fragment that uses this view as `jzVideo` and `jzVideo2` keeps exactly the current behaviour without any change on its side.

Take a finished clip with the default setting. Before and after the change, `state` ends up as `STATE_PREPARED` right before `startVideoAfterPreloading()`, and then the view shows the playing state. Now take a fragment that has called `setLoopPlayback(false)`. At completion, `state` probably ends up as `STATE_AUTO_COMPLETE`, and nothing restarts. A tap on `R.id.start` then reaches the `STATE_AUTO_COMPLETE` branch and calls `startVideo()`, which plays the clip once more and stops again at the end.

There are a few edge cases. If the flag changes while a clip is playing, nothing happens until the next completion, because the flag is read only there. I will say that in the setter's javadoc. If looping is switched back on while the view sits in the completion state, it does not restart by itself. The user still taps start, which I think is the right behaviour. `startProgressTimer` is empty in this class. The parent's completion path probably cancels the progress timer, and calling that on a timer that never started should be harmless, but I still need to check it against the library. Also, `setAllControlsVisiblity` only ever shows the start button. So whatever controls the parent tries to show at completion, only the start button appears, which is the look we want for a stopped clip.

The class header comment becomes wrong once looping can be switched off, so I will change it to say that the view restarts unless looping is off, and that otherwise it ends in the completion state. The Chinese comment inside `onAutoCompletion` still describes the looping branch correctly, so I leave it as it is. Nothing else in the file depends on looping.

A test should cover three things. First, a freshly built view reports `isLoopPlayback()` as true, and after a simulated completion it is back in a playing state. Second, after `setLoopPlayback(false)`, a completion does not leave the view in `STATE_PREPARED` or `STATE_PLAYING`, but in the parent's completion state. Third, a start click from that state calls `startVideo()` again.

@@ -1,7 +1,8 @@
 /*
  * Customises the standard video view with rounded clipping, looping playback and a reduced set of
  * controls. onSizeChanged keeps a rectangle equal to the view's size, and dispatchDraw clips the
- * children to that rectangle with rounded corners. When playback completes it restarts, the start
+ * children to that rectangle with rounded corners. When playback completes it restarts, unless
+ * looping has been switched off, in which case it stays in the completion state. The start
  * button steps through the normal, playing, pause and completion states, and only the start button
  * is ever made visible.
  */
@@ -35,6 +36,11 @@
     private RectF mRectF;
     private Path mPath;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
+    /**
+     * Whether playback starts again from the beginning when it completes. On by default so that
+     * existing layouts keep looping.
+     */
+    private boolean loopPlayback = true;
 
     public JzvdCustom(Context context) {
         super(context);
@@ -92,12 +98,30 @@
 
     @Override
     public void onAutoCompletion() {
+        if (!loopPlayback) {
+            // Looping is off: let the standard view finish in its completion state, from which the
+            // start button starts the video again.
+            super.onAutoCompletion();
+            return;
+        }
 
         //播放完成后重新开始播放
         state = Jzvd.STATE_PREPARED;
         startVideoAfterPreloading();
 
         onStatePlaying();
+    }
+
+    /**
+     * Sets whether playback restarts when it completes. The setting is read when playback
+     * completes, so a change made during playback applies at the end of the current clip.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     @Override
